Enum fields whose column is declared with ORMLite's integer enum data type are stored wrongly. The persister always writes the constant's name as text, while ORMLite stores and reads these columns as ordinals, so such rows come back with the wrong constant. The persister should store the ordinal for these columns, whether the JSON gives a name or a number or the value comes from a model default. Other enum columns must keep storing names.

In `encode`, the enum branch ignores how the column is declared. A Java enum, such as a field initialiser's value read from the defaults instance, becomes its `name()`. Any JSON value becomes `value.toString()`. That is right for ORMLite's default string enum type. A field annotated with `dataType = DataType.ENUM_INTEGER` is different, because ORMLite writes and reads its ordinal. For such a field, the text the persister writes cannot be read back as the intended constant. Take `enum Status { OPEN, CLOSED }` with an integer column. JSON `"status": "CLOSED"` stores the text "CLOSED", and the default `Status.OPEN` stores "OPEN". ORMLite reading those as integers gets nothing meaningful. JSON `"status": 1` stores the text "1" rather than the number 1.

The fix belongs in `encode`, because both the defaults pass and the JSON pass go through it with the field's `DatabaseField` at hand, and `column.dataType()` says how ORMLite stores the value. I considered converting the JSON string to a Java enum first and reusing the `Enum` path. That still needs a decision on the stored form, so checking the data type directly is simpler. Only `ENUM_INTEGER` gets new behaviour. Every other enum column, including the default `UNKNOWN` data type, keeps the current name-or-toString path unchanged, so existing models and stored rows are not affected. The import of `DataType` is the only other addition.

A new helper computes the ordinal. A Java enum gives its own `ordinal()`. A JSON number is taken as the ordinal, but it must be at least 0 and less than the number of constants. Otherwise ORMLite could not map it back, so it throws a `JSONException`, which rolls back the transaction like other bad values in `number` and `parseDate`. A JSON string is matched against the constants' names exactly, the way ORMLite matches names. An unknown name also throws a `JSONException` rather than writing a value that reads back wrongly. A numeric string such as "1" is not a constant name and is rejected. I accept that, because the JSON for an integer enum column should carry either a number or a name. Returning an `Integer` means `put` writes it with the integer overload, so SQLite stores a number.

With the new lines, `"status": "CLOSED"` stores 1, `"status": 1` stores 1, and an omitted key on insert stores 0 from `Status.OPEN`. `"status": "SHUT"` or `"status": 5` now throws a `JSONException` naming the enum class. Explicit JSON null is still handled before `encode`. The helper's null-free inputs are guaranteed because `encode` returns null first.

The `encode` javadoc says "enums by name", which becomes false for integer columns, so I amend it. A test should pin down several behaviours for a model with an `ENUM_INTEGER` field. A name maps to its ordinal, a number passes through, and the default fills the column on insert. Out-of-range numbers and unknown names roll back. A plain enum field still stores its name.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -262,7 +263,8 @@
     }
 
     /**
-     * A JSON or Java value as ORMLite stores it: enums by name, booleans as 0/1, dates as text in
+     * A JSON or Java value as ORMLite stores it: enums by name, or by ordinal in an ENUM_INTEGER
+     * column, booleans as 0/1, dates as text in
      * the field's format, numbers in the field's type.
      */
     private static Object encode(Field field, DatabaseField column, Object value) throws JSONException {
@@ -277,6 +279,9 @@
             }
             return "true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()) ? 1 : 0;
         } else if (type.isEnum()) {
+            if (column.dataType() == DataType.ENUM_INTEGER) {
+                return ordinal(type, value);
+            }
             return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
         } else if (type == Date.class) {
             // A string is parsed with the field's format, then with the ISO fallback, and is
@@ -295,6 +300,30 @@
         return value.toString();
     }
 
+    /**
+     * The ordinal an ENUM_INTEGER column stores: a Java enum's own, a JSON number as given, or the
+     * ordinal of the constant a JSON string names exactly.
+     */
+    private static int ordinal(Class<?> enumType, Object value) throws JSONException {
+        Object[] constants = enumType.getEnumConstants();
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).ordinal();
+        }
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new JSONException("Unknown " + enumType.getName() + " ordinal: " + value);
+            }
+            return ordinal;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value.toString())) {
+                return ((Enum<?>) constant).ordinal();
+            }
+        }
+        throw new JSONException("Unknown " + enumType.getName() + " constant: " + value);
+    }
+
     private static Date parseDate(SimpleDateFormat format, String value) throws JSONException {
         try {
             return format.parse(value);
